Nothing stops a screen from firing the same activity action twice while the first request is still out. A double tap on apply, cancel or change sends two identical requests for the same activity, and the listener hears back twice. An apply and a cancel can also be in flight together for the same application. The controller should let only one of its three actions run at a time and refuse a new one until the pending one answers, whether it succeeds or fails. Screens also need a way to tell that a request is pending, and whether a call was actually sent.

Today each of `apply`, `cancelApply` and `changeApply` reads the token from `SharedPreferencesHelper` and immediately calls the matching method on `AppApplication.getAppNewApiService()`. Nothing records that a request is outstanding. The callbacks only forward to the listener for that action when it is not null. So calling any action twice in a row produces two network requests and, later, two `onSuccessDisplay` or `onFailDisplay` calls. The cause is simple: the controller is stateless apart from the activity id and the listeners, so it cannot know it is already busy.

The fix belongs here, because this controller is the one place that knows all three actions act on the same application, identified by `mId`. I add one boolean, `mRequesting`, set when an action is sent and cleared when its callback arrives. Each action first checks it. If a request is pending, the action returns without reading the token or touching the service.

I use one flag for all three actions instead of one per action. The actions conflict with each other. Cancelling while an apply is still pending, or changing while a cancel is pending, leaves the server's final state depending on which request lands first. Per-action flags would stop double taps but still allow those races. There is also a different route, which is to leave it to each screen to disable its buttons. That would have to be repeated in every screen that builds an `ApplyController`, and it would still not cover an apply and a cancel started from different controls.

A caller needs to know whether its call did anything. So the three methods go from `void` to returning `boolean`: true when the request is sent, false when it is refused because another one is pending. This stays source-compatible. The existing `cancelApply()` call in the detail fragment ignores the result and keeps working exactly as it does now when nothing else is pending. I also add a public `isRequesting()`, so a screen can show a progress state or grey out controls without tracking this itself.

In each callback I clear the flag as the very first statement, before `super.success` or `super.failure` and before the listener. That has two effects. If `HttpBaseCallBack` or the listener throws, the controller is not left stuck in the busy state. And a listener that starts a follow-up action from inside `onSuccessDisplay` or `onFailDisplay`, such as re-applying after a failed change, is not refused. A failure clears the flag just like a success does, so a retry after a network error goes through. The flag is cleared even when the listener for that action is null, because the null check comes after it.

Threading: these calls probably come from the UI thread, and the Retrofit 1 callbacks are probably delivered on the main thread on Android. If so, the flag is only ever touched on one thread and a plain field is enough. If some caller invokes the actions from a background thread, that still has to be checked. For now I keep the field plain to match the rest of the class.

Two examples. A user taps cancel twice quickly. Today `getCancelApply(mId, token, ...)` runs twice, and `uiCancelApplyDisplayListener` receives two results. With the new lines, the first `cancelApply()` returns true and sends the request, the second returns false and sends nothing, and the listener is called once. Another case: `apply("138...", "2")` fails, and the user taps apply again. Today both calls go out regardless. Now the first failure clears `mRequesting` before `onFailDisplay`, so the second `apply` returns true and is sent as before.

The comments need to follow this. The field gets a short description of what it guards. `cancelApply` and `changeApply` have doc comments, and each gets a sentence about the refusal and what the return value means. `apply` gets a doc comment of its own. The existing note about argument order in `apply` stays as it is.

A test should pin down these behaviours. A second call of any action while one is pending returns false and makes no service call. `isRequesting()` is true between send and callback and false after both success and failure. A different action is also refused while one is pending. The flag is cleared even when no listener is set for that action.

@@ -24,6 +24,11 @@
     private UiDisplayListener<BaseMetaModel> uiApplyDisplayListener;
     private UiDisplayListener<BaseMetaModel> uiChangeApplyDisplayListener;
     private UiDisplayListener<BaseMetaModel> uiCancelApplyDisplayListener;
+    /**
+     * True from the moment one of the three actions is sent until its callback arrives. Only one
+     * action runs at a time, since they all act on the same application.
+     */
+    private boolean mRequesting;
 
 
     public ApplyController(String actId) {
@@ -42,7 +47,23 @@
         this.uiChangeApplyDisplayListener = uiChangeApplyDisplayListener;
     }
 
-    public void apply(String phone, String number) {
+    /**
+     * Whether an apply, change or cancel request is still waiting for its answer.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /**
+     * Refused while another action on this activity is pending.
+     *
+     * @return true if the request was sent, false if it was refused
+     */
+    public boolean apply(String phone, String number) {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
         String token= SharedPreferencesHelper.getInstance().getString("jsessionid");
         // Here the service takes the token first and the activity id second, while getCancelApply
         // and getChangeApply take the activity id first. Keep each argument order as written when
@@ -50,6 +71,7 @@
         AppApplication.getAppNewApiService().getApply(token,mId , phone, number, new HttpBaseCallBack<BaseMetaModel>() {
             @Override
             public void success(BaseMetaModel baseMetaModel, Response response) {
+                mRequesting = false;
                 super.success(baseMetaModel, response);
                 if (uiApplyDisplayListener != null) {
                     uiApplyDisplayListener.onSuccessDisplay(baseMetaModel);
@@ -58,23 +80,33 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                mRequesting = false;
                 super.failure(retrofitError);
                 if (uiApplyDisplayListener != null) {
                     uiApplyDisplayListener.onFailDisplay();
                 }
             }
         });
+        return true;
     }
 
     /**
-     * Sends only the activity id and the token; this call takes no phone or number.
+     * Sends only the activity id and the token; this call takes no phone or number. Refused while
+     * another action on this activity is pending.
+     *
+     * @return true if the request was sent, false if it was refused
      */
-    public void cancelApply() {
+    public boolean cancelApply() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
         String token= SharedPreferencesHelper.getInstance().getString("jsessionid");
         AppApplication.getAppNewApiService().getCancelApply(mId, token,new HttpBaseCallBack<BaseMetaModel>() {
 
             @Override
             public void success(BaseMetaModel baseMetaModel, Response response) {
+                mRequesting = false;
                 super.success(baseMetaModel, response);
                 if (uiCancelApplyDisplayListener != null) {
                     uiCancelApplyDisplayListener.onSuccessDisplay(baseMetaModel);
@@ -83,23 +115,33 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                mRequesting = false;
                 super.failure(retrofitError);
                 if (uiCancelApplyDisplayListener != null) {
                     uiCancelApplyDisplayListener.onFailDisplay();
                 }
             }
         });
+        return true;
     }
 
     /**
      * Sends the same phone and number fields as apply but reports to the change listener. A screen
-     * that sets only the apply listener hears nothing from this call.
+     * that sets only the apply listener hears nothing from this call. Refused while another action
+     * on this activity is pending.
+     *
+     * @return true if the request was sent, false if it was refused
      */
-    public void changeApply(String phone, String number) {
+    public boolean changeApply(String phone, String number) {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
         String token= SharedPreferencesHelper.getInstance().getString("jsessionid");
         AppApplication.getAppNewApiService().getChangeApply(mId,token, phone, number, new HttpBaseCallBack<BaseMetaModel>() {
             @Override
             public void success(BaseMetaModel baseMetaModel, Response response) {
+                mRequesting = false;
                 super.success(baseMetaModel, response);
                 if (uiChangeApplyDisplayListener != null) {
                     uiChangeApplyDisplayListener.onSuccessDisplay(baseMetaModel);
@@ -108,11 +150,13 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                mRequesting = false;
                 super.failure(retrofitError);
                 if (uiChangeApplyDisplayListener != null) {
                     uiChangeApplyDisplayListener.onFailDisplay();
                 }
             }
         });
+        return true;
     }
 }
